The calorie chart helper is a shared instance, but it keeps each call's activity, bean and label, entry and colour lists in its own fields, and the tap handler reads those fields only when a tap happens. After a second chart is shown, taps on the first chart open the second call's dates in the second call's activity. If the second call has no days, a tap fails outright. The first chart's data can also be emptied under it. Each shown chart should keep its own data and open its own day, and no activity should outlive the call.

Today `show` writes the activity, the chart and the bean into fields of the single shared instance. It clears four field lists, `dates`, `lineEntries`, `barEntries` and `barColors`, and refills them from `chartsBean.msg`. The four helper methods then work on those fields. The click listener is an anonymous class, and inside `onValueSelected` it reads `dates.size()`, `chartsBean.msg` and `activity` at the moment of the tap, not at the moment the chart was set up. The comment in the listener says so: after a later `show` call, a tap uses that call's bean and activity.

That is wrong for any chart that was shown before the latest call. The fragment reaches the helper through `getInstance().show(activity, barChart, ...)`, so every chart in the app goes through the same object. If a second chart is shown, for example after the fragment is rebuilt or a second screen uses the helper, the earlier chart's listener silently switches to the new data.

Take chart A shown with two days, 2016-05-01 and 2016-05-02. Then chart B is shown with one day, 2016-06-10. Tapping A's second bar gives an x index of 1, and `1 % dates.size()` is `1 % 1`, which is 0. `chartsBean.msg.get(0).date` is then 2016-06-10, and the intent is started from B's activity. If B was shown with an empty list instead, `dates.size()` is 0 and the modulo throws an ArithmeticException. If B's bean has a null `msg`, `dates` is left empty as well, so the modulo throws the same ArithmeticException before `chartsBean.msg` is read. The modulo only looks like a bounds guard. It cannot protect against lists that belong to another call.

There is a second effect of the shared lists. The data sets built in `setChartData` are handed `lineEntries`, `barEntries`, `barColors` and `dates` directly. The chart library probably keeps those list objects rather than copying them. So the `clear()` calls at the start of the next `show` very likely empty or replace the values and labels that chart A is still drawing from. Finally, the `activity` field holds the last activity for as long as the process lives. A destroyed activity stays reachable from a static singleton until some later `show` overwrites it.

The cause is the same in every case: per-call state sits in per-instance fields. So the fix is to make that state belong to the call. `show` builds fresh local lists each time, and it also builds a list of the full `yyyy-MM-dd` strings next to the shortened labels. It then hands the chart and the lists to the helpers as arguments. `setupClickListener` receives the activity and the full-date list as final parameters. The anonymous listener captures those, so each chart's listener stays tied to the data and activity it was created with. The chart owns the listener, and the chart belongs to that activity anyway, so capturing the activity there creates no new leak.

I considered a smaller route: keep the fields and only copy the bean and activity into final locals for the listener. That would fix the wrong-date tap. It would leave the cleared-list problem for the chart's own data, though, and the activity field would still leak. Another option is to key state by chart in a map on the singleton. That would add lifetime problems of its own. Passing arguments is the plain fix that matches how the helpers are already called in sequence.

The helper signatures change, but they are all private, so no caller is affected. `show` keeps its public signature, so the fragment's call compiles and behaves as before for a single chart. I name the new parameters `chart`, `dates`, `lineEntries`, `barEntries`, `barColors` and `chartsBean`, the same names the bodies already use. That way the bodies of `configureChart`, `setChartData` and `configureLegend` stay as they are, apart from one condition. `configureChart` gets the bean as a parameter and keeps building the limit line from `chartsBean.standardCalorie`.

In `setChartData`, the empty-data check currently reads `chartsBean.msg`. I switch it to `barEntries.isEmpty()`. This is equivalent, because one bar entry is added per msg entry and a null `msg` leaves the list empty. It also means the method depends only on what it is given. The existing comment about empty day lists remains accurate.

The package-private `chartsBean` field stays and is still assigned in `show`. Another class in the package might read it, and it holds no activity. `normalBarColor` and `markedBarColor` stay as fields because they are the same on every call. The `lineDataSet`, `barDataSet` and `combinedData` fields are written but never read back by the listener, so they cannot cause a cross-chart mix-up, and I leave them alone.

In the listener, the modulo now works against the captured full-date list, which is never empty while a bar of that chart can be selected. The date comes from that list instead of from the bean, so later changes to the bean's `msg` list cannot redirect a tap either. In the example above, tapping A's second bar after B is shown gives index 1, date 2016-05-02, and A's activity. That holds whether B had one day, no days or a null list. The extras `hasDate` and `date` and the log line stay the same.

Some comments become false and need mending. The class header says the activity and bean stay in fields because the listener reads them, and that the helpers run against the fields `show` filled. The note on the parallel field lists moves to the locals in `show`. The listener comment about reading the current fields goes.

A test should pin down two things. First, show chart A with two dated entries, then show chart B with one entry, and tap A's second bar: the intent must carry A's second full date and start from A's activity. Second, show B with an empty or null `msg` list and tap A: this must not throw. A third check is that A's bar data still has two entries after B is shown. That confirms the lists are no longer shared between calls.

@@ -1,11 +1,12 @@
 /*
  * Draws daily calorie intake as bars, with a smoothed line over the same values and a horizontal
  * limit line at the standard calorie figure, through one shared instance. show rebuilds the label,
- * entry and colour lists from the bean. configureChart, setChartData, configureLegend and
- * setupClickListener then run in that order against the fields show filled. Each bar is coloured
- * by that day's flag, and tapping a bar opens DailyIntakesActivity for that day's full date. The
- * activity and bean stay in fields after show returns, because the click listener reads them when
- * a tap happens.
+ * entry and colour lists from the bean into fresh lists for that call. configureChart,
+ * setChartData, configureLegend and setupClickListener then run in that order against the chart
+ * and lists show passes them. Each bar is coloured by that day's flag, and tapping a bar opens
+ * DailyIntakesActivity for that day's full date. The click listener keeps its own activity and
+ * copy of the full dates, so a later show call for another chart does not change what an earlier
+ * chart opens, and the shared instance holds no activity after show returns.
  */
 package cn.dratanix.chihuo.support;
 
@@ -48,16 +49,6 @@
     private static CalorieChartSupport instance;
     private final String tag = "CalorieChartSupport";
     CalorieChartsBean chartsBean;
-    private Activity activity;
-    private CombinedChart chart;
-    /**
-     * Parallel lists: position i in dates, lineEntries, barEntries and barColors all describe msg
-     * entry i.
-     */
-    private ArrayList<String> dates;
-    private ArrayList<Entry> lineEntries;
-    private ArrayList<BarEntry> barEntries;
-    private ArrayList<Integer> barColors;
     private int normalBarColor;
     private int markedBarColor;
     private CombinedData combinedData;
@@ -65,10 +56,6 @@
     private BarDataSet barDataSet;
 
     private CalorieChartSupport() {
-        dates = new ArrayList<>();
-        lineEntries = new ArrayList<>();
-        barEntries = new ArrayList<>();
-        barColors = new ArrayList<>();
     }
 
     public static CalorieChartSupport getInstance() {
@@ -85,27 +72,29 @@
 
 
     public void show(Activity activity, CombinedChart chart, CalorieChartsBean chartsBean) {
-        this.activity = activity;
-        this.chart = chart;
         this.chartsBean = chartsBean;
-        //获取数据前清空数据
-        dates.clear();
-        lineEntries.clear();
-        barEntries.clear();
-        barColors.clear();
+        // Every call builds its own lists, so a chart shown earlier keeps the data it was given.
+        // Parallel lists: position i in dates, fullDates, lineEntries, barEntries and barColors
+        // all describe msg entry i.
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> fullDates = new ArrayList<>();
+        ArrayList<Entry> lineEntries = new ArrayList<>();
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
         //initialization
         normalBarColor = Color.rgb(101, 147, 197);
         markedBarColor = Color.rgb(201, 225, 191);
 
         // A null msg leaves every list empty, and setChartData then clears the chart.
-        for (int i = 0; this.chartsBean.msg != null && i < this.chartsBean.msg.size(); i++) {
-            CalorieChartsBean.MsgBean msgBean = this.chartsBean.msg.get(i);
+        for (int i = 0; chartsBean.msg != null && i < chartsBean.msg.size(); i++) {
+            CalorieChartsBean.MsgBean msgBean = chartsBean.msg.get(i);
             // Keeps the date from its sixth character on, e.g. MM-dd out of yyyy-MM-dd, as the
-            // axis label; the click handler reads the full date from the bean again.
+            // axis label; the full date is kept alongside for the click handler.
             String date = msgBean.date.substring(5, msgBean.date.length());
             lineEntries.add(new Entry(msgBean.calorie, i));
             barEntries.add(new BarEntry(msgBean.calorie, i));
             dates.add(date);
+            fullDates.add(msgBean.date);
             // Only a flag value of exactly 1 selects the marked colour; any other value uses the
             // normal colour.
             if (msgBean.ture == 1) {
@@ -115,24 +104,25 @@
             }
         }
 
-        configureChart();
-        setChartData();
-        configureLegend();
-        setupClickListener();
-
-    }
-
-    private void setupClickListener() {
+        configureChart(chart, chartsBean);
+        setChartData(chart, dates, lineEntries, barEntries, barColors);
+        configureLegend(chart);
+        setupClickListener(activity, chart, fullDates);
+
+    }
+
+    private void setupClickListener(final Activity activity, CombinedChart chart,
+                                    final List<String> fullDates) {
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // The x index is the msg position. The modulo keeps it within the label list,
-                // which is never empty while there is data that can be selected.
+                // The x index is the msg position. The modulo keeps it within this chart's own
+                // date list, which is never empty while there is data that can be selected.
                 int xIndex = e.getXIndex();
-                int index = xIndex % dates.size();
-                // Reads the current fields, so after a later show call a tap uses that call's bean
-                // and activity.
-                String date = chartsBean.msg.get(index).date;
+                int index = xIndex % fullDates.size();
+                // Reads the dates and activity captured when this chart was shown, so a later
+                // show call for another chart does not change what this tap opens.
+                String date = fullDates.get(index);
                 Intent intent = new Intent(activity, DailyIntakesActivity.class);
                 // Passes the flag and the full date string as extras, not the shortened label.
                 intent.putExtra("hasDate", true);
@@ -148,7 +138,7 @@
         });
     }
 
-    private void configureChart() {
+    private void configureChart(CombinedChart chart, CalorieChartsBean chartsBean) {
         chart.setDrawGridBackground(false);
         chart.setGridBackgroundColor(Color.parseColor("#1bcacc"));
         chart.setBackgroundColor(Color.WHITE);
@@ -218,7 +208,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setChartData() {
+    private void setChartData(CombinedChart chart, ArrayList<String> dates,
+                              ArrayList<Entry> lineEntries, ArrayList<BarEntry> barEntries,
+                              ArrayList<Integer> barColors) {
         // The line and bar sets share the same values and labels, so each day's bar has a line
         // point at its top.
         lineDataSet = new LineDataSet(lineEntries, "每日摄入卡路里");
@@ -254,7 +246,7 @@
         combinedData.setData(barData);
         // An empty day list sets null data instead, so the chart shows its no-data text rather
         // than empty axes.
-        if (chartsBean.msg != null && chartsBean.msg.size() > 0) {
+        if (!barEntries.isEmpty()) {
             chart.setData(combinedData);
         } else {
             chart.setData(null);
@@ -264,7 +256,7 @@
         chart.animateY(1000, Easing.EasingOption.Linear);
     }
 
-    private void configureLegend() {
+    private void configureLegend(CombinedChart chart) {
         // 获取图例图表
         Legend l = chart.getLegend();
         //设置最大的有效显示空间，防止占满整个屏幕
